Simplify how StepsItem builds its views. Today setupViews spells out the same setup more than once. The title and description texts are created and sized by parallel lines, and the parent layout is looked up and cast for each child. The vertical and horizontal branches each set the flex direction and the dot direction for themselves. A later tweak is easy to make in one copy and miss in the other. Each shared step should be stated once, leaving only real orientation differences in the branches. Layout, font sizes, child order, handling of unknown orientations and public members must stay as they are.

The setup code in this class does a small amount of work in a lot of lines. It makes two text views, puts the dot and the content box into the item's layout, and then arranges everything by orientation. Nothing in it is wrong as far as I can tell, so this is purely about shape: several steps that are the same for both texts, both children or both orientations are written out twice, and a reader has to compare the copies to learn that they agree.

The orientation switch is the biggest offender. Each of its two blocks sets a flex direction on the item's node, three properties on the content box, two sizes on the dot node and a direction on the dot view, then breaks. The flex direction and the dot direction are one decision with two outcomes, yet each sits among lines that really do differ in kind, such as an automatic width in one block against a width of 100 percent in the other. The "horizontal" label also stands directly above default and shares its body, so the switch looks like it has three cases when it only ever makes a two-way choice.

I want that choice named once, as a local boolean, and the two paired settings expressed from it. What remains in the if and else is then only the content box and dot node sizing. I considered pulling the margins and widths into conditional expressions as well, but they do not pair up neatly: the 10-unit margin moves from left to top, the 40-unit side of the dot moves from width to height, and the content box uses a different method for its width in each case. Folding those together would save a few lines and cost the reader the clear picture of each layout, so they stay in separate branches with their explanatory comments.

Splitting the branches into one method per orientation is the other obvious route. It would shorten setupViews, but the two methods would still each set the flex direction and the dot direction, which is exactly the repetition I am trying to remove. A two-way branch in place is the smaller and more honest form.

The text views are simpler. Title and description are both built from the same context and both get a font size through cal4AdaptScreen wrapped in Float.valueOf; only 28 and 24 differ. A small private method that takes the size and returns the configured text covers both. I keep the conversion inside it exactly as it is written now, so each call site shows only the number that matters. It takes an int because the sizes are whole-number literals today, which means the conversion call receives the same kind of argument as before.

The layout lookup is the last piece. getView() is called and cast to FlexboxLayout once for the dot's node and again for the content box. Holding it in a local removes the second cast and makes it obvious that both children go to the same parent. That relies on getView() handing back the same view each time, which is probably so, since the present code already depends on it for the two children to end up together. The dot still has to go in first, because the comment above those lines promises that it leads in either direction.

Null needs care. A switch on a null string throws a NullPointerException, and the constructor comment says so. Writing the comparison with the literal first would quietly turn null into a horizontal item, which is a different result. Calling equals on orientation itself keeps the exception, and it still arises after the children have been added. The constructor comment does say that setupViews switches on the value, which stops being true, so its wording has to follow; the reason for assigning orientation first is unchanged.

Two inputs show the equivalence. With "vertical", the present code sets ROW, a left margin of cal4AdaptScreen(10), a top margin of 0, automatic width, a dot node 40 units wide at 100 percent height, and the dot direction "vertical". The new code finds the boolean true and makes the same calls with the same values. With something unrecognised such as "grid", the present code lands in default: COLUMN, a left margin of 0, a top margin of 10 units, both widths at 100 percent, a dot height of 40 units, and the direction "horizontal". The new code finds the boolean false and passes the literal "horizontal", not the raw orientation, to the dot view.

That last detail is the trap in this cleanup. Since the vertical case passes a string equal to orientation, it is tempting to hand orientation straight to setDirection, but then "grid" would reach the dot view where "horizontal" does today. Matching also stays case sensitive, so "Vertical" continues to be treated as horizontal. I also keep the order of calls within each orientation, with the flex direction first and the dot direction last, so I need no assumption about whether those setters affect one another.

Callers are not affected. Steps constructs the item with a context and an orientation, then works with descriptionText, colors and the other public members, and none of those change name or type. A test worth having would build one item each for "vertical", "horizontal" and an unknown value, and check the node's flex direction and the dot node's width and height, with the unknown value matching "horizontal". A null orientation should still throw, and the two texts should keep their separate sizes of 28 and 24 units.

@@ -63,7 +63,7 @@
     public StepsItem(MaxUIContext context, String orientation) {
         super(context);
         this.orientation = orientation;
-        // Runs after orientation is assigned, since setupViews switches on it and a null
+        // Runs after orientation is assigned, since setupViews reads it and a null
         // orientation would throw.
         setupViews();
     }
@@ -71,6 +71,13 @@
     @Override
     public View onCreateView() {
         return new FlexboxLayout(getAndroidContext(), getNode());
+    }
+
+    // fontSize is in adaptive-screen units.
+    private MaxUIText createStepText(int fontSize) {
+        MaxUIText text = new MaxUIText(getMaxUIContext());
+        text.setFontSize(Float.valueOf(MaxUIDensityHelper.cal4AdaptScreen(fontSize)));
+        return text;
     }
 
     public final void setupViews() {
@@ -81,10 +88,8 @@
         dotView.setStrokeWidth(MaxUIDensityHelper.scale2px(getDisplay(),MaxUIDensityHelper.cal4AdaptScreen(4)));
         dotNode = WebNodeFactory.create();
 
-        titleText = new MaxUIText(getMaxUIContext());
-        descriptionText = new MaxUIText(getMaxUIContext());
-        titleText.setFontSize(Float.valueOf(MaxUIDensityHelper.cal4AdaptScreen(28)));
-        descriptionText.setFontSize(Float.valueOf(MaxUIDensityHelper.cal4AdaptScreen(24)));
+        titleText = createStepText(28);
+        descriptionText = createStepText(24);
         contentBox = new MaxUIFlexbox(getMaxUIContext());
         contentBox.getNode().setFlexDirection(YogaFlexDirection.COLUMN);
         contentBox.getNode().setAlignItems(YogaAlign.CENTER);
@@ -95,39 +100,30 @@
 
         // The dot's node is added before the content box, so the dot comes first in either
         // direction.
-        ViewNode dotViewNode = new ViewNode(dotView, dotNode);
-        ((FlexboxLayout) getView()).addViewNode(dotViewNode);
-        ((FlexboxLayout) getView()).addViewNode(contentBox.getViewNode());
+        FlexboxLayout layout = (FlexboxLayout) getView();
+        layout.addViewNode(new ViewNode(dotView, dotNode));
+        layout.addViewNode(contentBox.getViewNode());
 
-        switch (orientation) {
-            case "vertical": {
-                getNode().setFlexDirection(YogaFlexDirection.ROW);
-
-                contentBox.setMarginLeft(MaxUIDensityHelper.cal4AdaptScreen(10));
-                contentBox.setMarginTop(0);
-                contentBox.setWidthAuto();
-                // In vertical steps the dot fills a 40-unit-wide column spanning the item's full
-                // height, with the text 10 units to its right.
-                dotNode.setWidth(MaxUIDensityHelper.cal4AdaptScreen(40));
-                dotNode.setHeightPercent(100);
-                dotView.setDirection("vertical");
-                break;
-            }
-            case "horizontal":
-            default: {
-                getNode().setFlexDirection(YogaFlexDirection.COLUMN);
-
-                contentBox.setMarginLeft(0);
-                contentBox.setMarginTop(MaxUIDensityHelper.cal4AdaptScreen(10));
-                contentBox.setWidthPercent(100);
-                // Otherwise the dot fills a 40-unit-high band across the full width, with the text
-                // 10 units below.
-                dotNode.setWidthPercent(100);
-                dotNode.setHeight(MaxUIDensityHelper.cal4AdaptScreen(40));
-                dotView.setDirection("horizontal");
-                break;
-            }
+        boolean vertical = orientation.equals("vertical");
+        getNode().setFlexDirection(vertical ? YogaFlexDirection.ROW : YogaFlexDirection.COLUMN);
+        if (vertical) {
+            contentBox.setMarginLeft(MaxUIDensityHelper.cal4AdaptScreen(10));
+            contentBox.setMarginTop(0);
+            contentBox.setWidthAuto();
+            // In vertical steps the dot fills a 40-unit-wide column spanning the item's full
+            // height, with the text 10 units to its right.
+            dotNode.setWidth(MaxUIDensityHelper.cal4AdaptScreen(40));
+            dotNode.setHeightPercent(100);
+        } else {
+            contentBox.setMarginLeft(0);
+            contentBox.setMarginTop(MaxUIDensityHelper.cal4AdaptScreen(10));
+            contentBox.setWidthPercent(100);
+            // Otherwise the dot fills a 40-unit-high band across the full width, with the text
+            // 10 units below.
+            dotNode.setWidthPercent(100);
+            dotNode.setHeight(MaxUIDensityHelper.cal4AdaptScreen(40));
         }
+        dotView.setDirection(vertical ? "vertical" : "horizontal");
     }
 
     /**
